The department screen can end up showing an outdated list. If a department list or staff list is requested again before the earlier request has answered, whichever answer arrives last wins, even if it belongs to the older request. A list still loading when an add or delete succeeds can likewise arrive without the new department, or with the removed one.

Only the latest request for each list should reach the screen, with neither list nor error from a superseded one. A list still loading when a change to it succeeds should be loaded afresh, unless the screen already asked again itself.

The presenter starts each list request and then forgets it. getDeptList and getDeptStaffList both subscribe and throw away what subscribe returns, so nothing in the class knows that a request is still running or can stop it. The lifecycle binding ends delivery when the screen goes away, but while the screen is alive every answer is delivered in whatever order the network produces it.

For the staff list this is easy to get wrong. view.getDeptStaffListSuccess receives only the list, not the department it belongs to, so the view cannot tell a late answer from a current one. The presenter is the only party that knows which request came last, so the ordering decision belongs here and not in PermissionDeptDetailV3Activity, which implements the view contract.

Take getDeptStaffList(7) followed quickly by getDeptStaffList(9), with the answer for 9 arriving first. Under the present lines the view gets the staff of 9 and then the staff of 7, and it ends up showing 7 although 9 was asked for last. With the new lines the second call finds the request for 7 still running, disposes it, stores 9 in staffListDeptId and subscribes. The view gets one callback, with the staff of 9.

The second case involves the write calls. Suppose getDeptStaffList(7) is running when deleteDeptStaff(7, 31) succeeds. Today the view hears deleteDeptStaffSuccess and may afterwards receive a staff list that the server assembled before the removal, so person 31 comes back on screen. In the new version the success consumer stops that request, tells the view about the deletion, and then calls getDeptStaffList(7) again. The list that arrives was asked for after the deletion had been confirmed.

Stopping the stale request is not enough on its own in that second case. The screen asked for a list and would never get one, which is worse than getting an old one. That is why cancelPending reports whether it really stopped something, and why the success paths of addDept, deleteDept and deleteDeptStaff load again only when it did. If no list was loading, these three calls reach the view with exactly the callbacks they make now.

The view may well ask for the list itself from its success callback, which is a common habit on such screens. I therefore cancel before calling the view and reload after it, and the reload helpers first check whether a new request is already running. If the view has asked, its request stands and I send nothing more. Doing both steps before the callback would send one request only for the view to replace it at once.

The alternative I considered is a counter: number each request and ignore an answer whose number is no longer the latest. That handles the list itself, but the failure of a superseded request goes through ErrorConsumer, which takes only the view and would still report it. I would have to wrap ErrorConsumer as well. Keeping the Disposable covers both paths with one call, and it also ends the old subscription instead of letting it run for nothing. Operators such as switchMap would need a stream of requests that outlives each call, which is a much bigger change to a class whose methods each start one chain.

For a department change, the list to protect is the department list, whichever parent it was asked for. getDeptList takes parentDeptId, but the request it sends carries no parent, and I leave that as it is. I only remember the value in deptListParentId, so that a reload repeats the caller's own call. For a staff removal the check is narrower: the running staff request is stopped only if staffListDeptId equals the deptId of the deletion. With getDeptStaffList(9) running, deleteDeptStaff(7, 31) leaves it alone, because removing someone from 7 does not make the list of 9 wrong.

A failed write changes nothing here. It goes to ErrorConsumer, the success consumer does not run, and a list in flight is delivered as before. A list request that has finished, failed or been ended by the lifecycle binding counts as disposed, so isPending returns false for it and no reload follows. A null field, before any list has been requested, is treated the same way. There is a narrow moment between the list being delivered and the stream completing in which a write could still see the request as running; the cost is one extra load of a correct list.

The loading state deserves care. Two overlapping getDeptList calls today give two onStartLoad and two onLoadSuccess, with the first success closing the indicator while the second request still runs. From now on the replaced request never reports success, so there are two starts and one finish. That suits a view that treats loading as simply on or off, which is probably what the base screen does; if it counts starts, this has to be checked there. When a department change triggers a reload, getDeptList calls onStartLoad again, so the user sees loading resume after the success callback. The staff list keeps showing no loading state, including on a reload.

The new fields are read and written from the public methods and from the success consumers. The scheduler helper probably delivers on the main thread, and view calls come from there too, so I add no locking. The same assumption makes dispose reliable: once it returns on the delivering thread, no late callback of the old request can slip through. The anonymous consumer in deleteDeptStaff now captures deptId, which is never reassigned, so it needs no modifier.

The constructor stays as it is, so PermissionComponentImpl keeps building the presenter from the context and the client. No public method changes its signature, and the contract gains nothing. The class comment should describe the new rule, and the comment in deleteDeptStaff that promises no updated list has to be corrected, since a list can now follow. The only new dependency is the Disposable type from the reactive library behind these chains; the consumers' accept method declaring Exception points to its second major version, hence the io.reactivex package.

Tests should drive the client with subjects so the order of answers can be chosen. One should request staff for 7 and then 9, answer 7 last, and expect a single callback with the list of 9; the same with an error for 7 should expect no error at the view. Another should complete deleteDept while a department list is running and expect exactly one further list request, and a variant whose view asks again in deleteDeptSuccess should also expect only one. Finally, a staff removal in 7 during a load of 9 should leave that load untouched, and a write with no list running should send no list request at all.

@@ -5,6 +5,10 @@
  * consumer and an ErrorConsumer built on the same view. Calls that show a loading state pair
  * view.onStartLoad before the request with view.onLoadSuccess in the success path; failures go to
  * the ErrorConsumer instead.
+ *
+ * The latest request for each list is remembered, so that an outdated answer can be dropped: a newer
+ * request for the same list replaces the older one, and a change that succeeds while the list it
+ * touches is still loading makes that list load again.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -24,6 +28,7 @@
 import api.permission.PermissionApiClient;
 import contract.DeptContract;
 import functions.ResultConsumer;
+import io.reactivex.disposables.Disposable;
 
 /**
  * @描述 部门
@@ -32,6 +37,14 @@
 
     private Context context;
     private PermissionApiClient model;
+
+    /** The latest department list request, and the parent it was asked for. */
+    private Disposable deptListRequest;
+    private long deptListParentId;
+
+    /** The latest staff list request, and the department it was asked for. */
+    private Disposable staffListRequest;
+    private long staffListDeptId;
 
     /**
      * Both collaborators are injected; view and lifecycleProvider are not declared here and are
@@ -49,11 +62,15 @@
      */
     @Override
     public void getDeptList(long parentDeptId) {
+        // An older request that is still running must not overwrite the answer to this one.
+        cancelPending(deptListRequest);
+        deptListParentId = parentDeptId;
         view.onStartLoad();
         // handleResult unwraps the response to a ListWrapper of departments, and bindToLifecycle
         // stops delivery once the screen's lifecycle ends, so callbacks do not reach a finished
         // screen.
-        model.getDeptList().compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        deptListRequest = model.getDeptList().compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<ListWrapper<DeptListBean>>() {
             @Override
             public void accept(ListWrapper<DeptListBean> wrapper) throws Exception {
@@ -74,8 +91,13 @@
                 .compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer code) throws Exception {
+                // A list that is still loading may have been read before the department was added.
+                boolean reload = cancelPending(deptListRequest);
                 view.onLoadSuccess();
                 view.addDeptSuccess();
+                if (reload) {
+                    reloadDeptList();
+                }
             }
         }, new ErrorConsumer(view));
     }
@@ -87,8 +109,13 @@
                 .compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer code) throws Exception {
+                // A list that is still loading may have been read before the department was removed.
+                boolean reload = cancelPending(deptListRequest);
                 view.onLoadSuccess();
                 view.deleteDeptSuccess();
+                if (reload) {
+                    reloadDeptList();
+                }
             }
         }, new ErrorConsumer(view));
     }
@@ -96,23 +123,33 @@
     @Override
     public void deleteDeptStaff(long deptId, long staffId) {
         view.onStartLoad();
-        // Both ids go to the server, and the view gets only a success callback, with no updated
-        // list from this call.
+        // Both ids go to the server, and the view gets only a success callback. An updated list
+        // follows only if the staff list of this department was still loading at that moment.
         model.deleteDeptStaff(deptId, staffId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer code) throws Exception {
+                // The staff list of another department is not affected and keeps loading.
+                boolean reload = staffListDeptId == deptId && cancelPending(staffListRequest);
                 view.onLoadSuccess();
                 view.deleteDeptStaffSuccess();
+                if (reload) {
+                    reloadDeptStaffList();
+                }
             }
         }, new ErrorConsumer(view));
     }
 
     @Override
     public void getDeptStaffList(long deptId) {
+        // The view is not told which department a list belongs to, so an older request has to be
+        // stopped here.
+        cancelPending(staffListRequest);
+        staffListDeptId = deptId;
         // Unlike the other calls, this one neither starts nor ends a loading state; only the list
         // or an error reaches the view.
-        model.getDeptStaffList(deptId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        staffListRequest = model.getDeptStaffList(deptId).compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<ListWrapper<StaffInfoBean>>() {
             @Override
             public void accept(ListWrapper<StaffInfoBean> wrapper) throws Exception {
@@ -121,4 +158,37 @@
             }
         }, new ErrorConsumer(view));
     }
+
+    /**
+     * Loads the department list again after a change has cut it off. If the view already asked for
+     * it from its success callback, that request is enough.
+     */
+    private void reloadDeptList() {
+        if (!isPending(deptListRequest)) {
+            getDeptList(deptListParentId);
+        }
+    }
+
+    /** Does for the staff list what reloadDeptList does for the department list. */
+    private void reloadDeptStaffList() {
+        if (!isPending(staffListRequest)) {
+            getDeptStaffList(staffListDeptId);
+        }
+    }
+
+    /**
+     * Stops a list request whose answer is no longer wanted, so that neither its list nor its error
+     * reaches the view. Returns whether the request was still running.
+     */
+    private static boolean cancelPending(Disposable request) {
+        if (!isPending(request)) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
